When a transaction fails to parse, the exception keeps the line number and the transaction text only as loose properties, and the text is stored wrapped in braces. The description of what went wrong is buried in a message whose wording differs between the record-based constructors and the others. A caller that wants to report or recover from the failure must unwrap the braces or pick the message apart. The exception should offer the line, the unwrapped transaction text and the bare description directly. The message, user text, code and the "line" and "transaction" properties must stay exactly as they are.

The exception is built in three families of constructors. The first takes a raw transaction string and a line. The second takes a SmartRecordSet that supplies both its line and its text. The third takes a SmartRecord and an explicit line. Each constructor passes a message (and optionally a user message and a code) to SmartException and then calls setProperty twice: once for "line", once for "transaction", the latter always as "{" + text + "}". That is all the exception keeps. There is no typed access to any of it.

This is awkward for anyone who catches the exception, and the format code catches it. To learn which line failed, a handler has to fetch the "line" property by name and cast it. To get the transaction back, it has to fetch the "transaction" property and strip the surrounding braces. That stripping is ambiguous when the transaction itself starts or ends with a brace, and it cannot tell a null source from the literal text "null". The defragmenting code does pass a null string when it has no source line, and today that arrives as "{null}".

The description is in worse shape. The string and record-set families build "The format of the Transaction are bad: " + description. The record family builds "The format of the Transaction " + " are bad. Error: {" + description + "}", with a doubled space and braces. A handler that wants only the reason has to know which constructor produced the exception and parse accordingly. The description the thrower supplied is simply lost as a separate value.

What I want is for the exception to remember the three facts it already receives: the line, the raw transaction text, and the raw description. It should expose them through getters. I will name these getTransactionLine, getTransactionText and getFormatError. I deliberately avoid getLine, getTransaction or getDescription, because SmartException is a shared base class and I still have to check which names it already uses. An accidental override there would change behaviour for every use of the base type.

The twelve constructors repeat the same two setProperty lines. Rather than add three field assignments to each of them, I will route every constructor through one private helper, locate(line, transaction, description). It sets the three fields and then makes exactly the two setProperty calls that exist today, with the same keys and the same brace wrapping. That keeps the property contract unchanged, and it leaves one place where line and text are recorded, so the families cannot drift apart later. The messages passed to super stay untouched, including the odd wording of the record family, because texts like these are likely compared or logged elsewhere.

The alternative of parsing the description back out of getMessage, or the text out of the "transaction" property, is exactly the fragility I am trying to remove. Keeping the values as they arrive is both simpler and exact. I also considered dropping the properties in favour of the fields. But existing callers and tests read the properties, so they stay.

For the string family the helper gets the line and the transaction string as given. For the record-set family it gets records.getLine() and records.toString(true), which are the same expressions used today. The helper takes a long, and the other families already store a long under the same "line" key, so getLine probably returns a long as well. I still have to confirm that, because an int would now be widened before it reaches setProperty. For the record family the helper gets the explicit line and record.toString(true). In every case the description argument is the description or desciption parameter exactly as passed, before any prefix or braces are added.

The null cases behave as follows. A null transaction string still produces the property "{null}", as today, but getTransactionText returns null, so a handler can finally tell "no source" from the text "null". A null description gives a message ending in "null" as before, and getFormatError returns null. A null SmartRecordSet or SmartRecord still throws NullPointerException on getLine or toString after the parent is built. The existing comment on the record-set group says so, and it stays true.

Take the call new TransactionBadFormedException("\"x\"", 12L, "desc", "para el usuario"). Today the message is "The format of the Transaction are bad: desc", the user text is "para el usuario", "line" is 12 and "transaction" is "{\"x\"}". After the change all of that is identical. In addition, getTransactionLine() returns 12, getTransactionText() returns "\"x\"" without braces, and getFormatError() returns "desc".

Now take a record-family call with line 7 and description "bad field" on a record whose toString(true) is "ABC". Today the message is "The format of the Transaction  are bad. Error: {bad field}", and the properties are 7 and "{ABC}". Afterwards these stay the same, while getFormatError() returns "bad field" and getTransactionText() returns "ABC". The caller gets the same answers regardless of which family built the exception.

Beyond the fields, the getters and the helper, the file header comment needs a sentence about the new accessors, and the class javadoc needs to say what the exception now keeps. The constructor comments about userMsg, code 5 and the record-set null behaviour remain accurate and need no change. The fields are not final, because they are assigned in the helper rather than directly in each constructor. They are private and have no setters, so they are effectively fixed once construction finishes.

A test should build one exception from each family and assert the three getters. It should also assert that the "line" and "transaction" properties and getMessage are unchanged for the same inputs. One case should pass a null transaction string and check that getTransactionText is null while the property is still "{null}". Another should use a description containing braces with the record family, to show that getFormatError returns it verbatim while the message wraps it.

@@ -4,7 +4,9 @@
  * constructors form three groups by source: a raw transaction string with an explicit line, a
  * SmartRecordSet that supplies its own line and text, and a SmartRecord with an explicit line.
  * Within each group the overloads differ only in whether a user message and a code reach
- * SmartException. A code of -1 behaves as if none was given.
+ * SmartException. A code of -1 behaves as if none was given. Whatever the group, the line, the
+ * transaction text without braces and the bare description are also kept and can be read back
+ * through getTransactionLine, getTransactionText and getFormatError.
  */
 package ec.com.smx.archivos4690.exceptions;
 
@@ -12,24 +14,30 @@
 import ec.com.smx.archivos4690.recordset.SmartRecordSet;
 
 /**
- * This exception say that the transaction are bad formed.
- * 
- * 
- * 
+ * This exception say that the transaction are bad formed. Besides the message it keeps the line,
+ * the transaction text and the description that explain the failure, so a handler does not have
+ * to parse them back out of the message or the properties.
  */
 
 public class TransactionBadFormedException extends SmartException {
 
+	/** Line where the bad transaction was found. */
+	private long transactionLine;
+
+	/** Transaction text as received, without the braces used in the property. */
+	private String transactionText;
+
+	/** Description of the format problem, without the message prefix. */
+	private String formatError;
+
 	public TransactionBadFormedException(String transaction, long line, String description) {
 		super("The format of the Transaction are bad: "+description);
-		setProperty("line", line);
-		setProperty("transaction", "{"+transaction+"}");
+		locate(line, transaction, description);
 	}
 	
 	public TransactionBadFormedException(String transaction, long line, String description, int code) {
 		super("The format of the Transaction are bad: "+description, code);
-		setProperty("line", line);
-		setProperty("transaction", "{"+transaction+"}");
+		locate(line, transaction, description);
 	}
 	
 	/**
@@ -38,8 +46,7 @@
 	 */
 	public TransactionBadFormedException(String transaction, long line, String description, String userMsg) {
 		super("The format of the Transaction are bad: "+description, userMsg);
-		setProperty("line", line);
-		setProperty("transaction", "{"+transaction+"}");
+		locate(line, transaction, description);
 	}
 	
 	/**
@@ -47,8 +54,7 @@
 	 */
 	public TransactionBadFormedException(String transaction, long line, String description, String userMsg, int code) {
 		super("The format of the Transaction are bad: "+description, userMsg, code);
-		setProperty("line", line);
-		setProperty("transaction", "{"+transaction+"}");
+		locate(line, transaction, description);
 	}
 	
 	/**
@@ -57,26 +63,22 @@
 	 */
 	public TransactionBadFormedException(SmartRecordSet records, String desciption) {
 		super("The format of the Transaction are bad: "+desciption);
-		setProperty("line", records.getLine());
-		setProperty("transaction", "{"+records.toString(true)+"}");
+		locate(records.getLine(), records.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecordSet records, String desciption, int code) {
 		super("The format of the Transaction are bad: "+desciption, code);
-		setProperty("line", records.getLine());
-		setProperty("transaction", "{"+records.toString(true)+"}");
+		locate(records.getLine(), records.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecordSet records, String desciption, String userMsg) {
 		super("The format of the Transaction are bad: "+desciption, userMsg);
-		setProperty("line", records.getLine());
-		setProperty("transaction", "{"+records.toString(true)+"}");
+		locate(records.getLine(), records.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecordSet records, String desciption, String userMsg, int code) {
 		super("The format of the Transaction are bad: "+desciption, userMsg, code);
-		setProperty("line", records.getLine());
-		setProperty("transaction", "{"+records.toString(true)+"}");
+		locate(records.getLine(), records.toString(true), desciption);
 	}
 	
 	/**
@@ -85,25 +87,62 @@
 	 */
 	public TransactionBadFormedException(SmartRecord record, long line, String desciption) {
 		super("The format of the Transaction "+" are bad. Error: {"+desciption+"}");
-		setProperty("line", line);
-		setProperty("transaction", "{"+record.toString(true)+"}");
+		locate(line, record.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecord record, long line, String desciption, int code) {
 		super("The format of the Transaction "+" are bad. Error: {"+desciption+"}", code);
-		setProperty("line", line);
-		setProperty("transaction", "{"+record.toString(true)+"}");
+		locate(line, record.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecord record, long line, String desciption, String userMsg) {
 		super("The format of the Transaction "+" are bad. Error: {"+desciption+"}", userMsg);
-		setProperty("line", line);
-		setProperty("transaction", "{"+record.toString(true)+"}");
+		locate(line, record.toString(true), desciption);
 	}
 	
 	public TransactionBadFormedException(SmartRecord record, long line, String desciption, String userMsg, int code) {
 		super("The format of the Transaction "+" are bad. Error: {"+desciption+"}", userMsg, code);
+		locate(line, record.toString(true), desciption);
+	}
+	
+	/**
+	 * Returns the line where the bad transaction was found, the same value kept in the "line"
+	 * property.
+	 * 
+	 * @return the line of the transaction
+	 */
+	public long getTransactionLine() {
+		return transactionLine;
+	}
+	
+	/**
+	 * Returns the transaction text without the braces of the "transaction" property. It is null
+	 * when a null transaction string was given, while the property then holds "{null}".
+	 * 
+	 * @return the transaction text as received
+	 */
+	public String getTransactionText() {
+		return transactionText;
+	}
+	
+	/**
+	 * Returns the description given to the constructor, without the prefix or braces that the
+	 * message adds, so it reads the same whatever constructor group was used.
+	 * 
+	 * @return the description of the format problem
+	 */
+	public String getFormatError() {
+		return formatError;
+	}
+	
+	/**
+	 * Keeps the line, text and description and fills the "line" and "transaction" properties.
+	 */
+	private void locate(long line, String transaction, String description) {
+		this.transactionLine = line;
+		this.transactionText = transaction;
+		this.formatError = description;
 		setProperty("line", line);
-		setProperty("transaction", "{"+record.toString(true)+"}");
+		setProperty("transaction", "{"+transaction+"}");
 	}
 }
